PadListViewPager2 can only really be used for horizontal paging. Its inner pager is built without the layout attributes, so android:orientation="vertical" on the widget has no effect. If code turns the pager vertical itself, fast swipes are still measured by horizontal finger travel: a quick upward flick barely counts, while sideways drift can cause a jump.

Please honour android:orientation from the layout, including in layouts that already set it, and make multi-page jumps follow the finger along whichever axis the pager scrolls. Widgets without the attribute should stay horizontal, with the same swipe speeds as today.

The widget decides how far a swipe should carry from one number, currentSpeed, and that number is purely horizontal today. When the finger lifts or the touch is cancelled, the code takes rawX minus lastRawX, multiplies it by 1000 and divides it by the elapsed milliseconds. The comment on currentSpeed says the same thing: negative means the finger moved left, and that maps to forward page offsets. Nothing in this calculation asks which way the pager scrolls.

That is fine while the pager is horizontal, but the pager is a ViewPager2, which also supports vertical paging. Two things stand in the way here. The init block adds viewPager without passing on any orientation from the layout, so a layout author has no way to ask for it. In addition, any caller who switches viewPager.orientation in code gets page jumps driven by the wrong axis.

Take a vertical pager and a flick from (400, 900) to (390, 600) in 60 ms. The finger travels 300 px up, which is clearly a fast swipe. The present line computes (390 − 400) × 1000 / 60, about −167 px/s, so the swipe looks almost motionless. Measured on the vertical axis it is (600 − 900) × 1000 / 60, which is −5000 px/s. The existing comment gives that speed an offset of +2 pages.

The opposite case is just as wrong. If the finger drifts 300 px left and only 100 px up in the same 60 ms, a vertical pager today gets −5000 px/s and may jump two extra pages because of sideways movement. With the paging axis respected, the speed is −100 × 1000 / 60, about −1667 px/s, which reflects what the user did along the direction of the pages. I expect that to be too slow for any jump, although the thresholds themselves live in getTargetPosition.

The sign convention carries over without extra work. On screen, y grows downwards, so an upward flick gives a negative difference, and moving up in a vertical pager leads to later pages. Left in a horizontal pager and up in a vertical pager therefore both mean a negative speed and a forward offset. For this reason I want to change only how the travel is chosen and leave the mapping from speed to pages alone. A second set of thresholds for vertical paging would be one more thing to tune, with no evident reason for it to differ.

I put the axis choice in a small function, travelAlongPagingAxis, which reads viewPager.orientation at the moment it is called. Storing the orientation in a field of the widget would be the obvious alternative, but the pager can be reconfigured directly, and a stored copy would then go stale. Asking the pager means the layout attribute and a direct assignment in code behave the same. It relies on lastRawY holding the vertical start of the touch, just as lastRawX holds the horizontal start. The file comment says the start position is recorded when the touch begins, so both are probably set together, but I should confirm that.

For the layout side, the shortest route would be to hand attrs to the ViewPager2 constructor, since that class reads the orientation itself. I don't want that, because the same attribute set also carries the widget's id, background, padding and so on. Those would then be applied twice, once to the outer frame and once to the inner pager. Reading the single attribute android.R.attr.orientation in the widget and assigning the result to the pager keeps the rest of the attributes where they belong.

The platform attribute is also a better choice than a custom one. It already has the names horizontal and vertical, its integer values match the ViewPager2 constants, and it needs no resource file. I still compare the value with ORIENTATION_VERTICAL and treat everything else as horizontal, so an odd integer in a layout cannot reach the pager, whose setter would probably reject it. A missing attribute, or null attrs when the widget is created in code, falls back to horizontal. The typed array is recycled in a finally block.

The assignment belongs in init, just before addView. The orientation is then settled before the pager joins the view tree. For widgets without the attribute it sets the value the pager already has by default, so nothing moves. The one visible difference for existing layouts is a widget that already carries android:orientation="vertical": the attribute is ignored today and will take effect, which is what its author asked for.

The padding needs no new arithmetic. It exists to give the page its width-to-height frame, and that frame is the same whichever way the pages scroll. What does change is what appears in the inset space. When the container is wider than the target ratio, the inset is at the sides, and neighbouring pages show there only with horizontal paging. With vertical paging the neighbours are above and below, so the sides stay empty. The comment in that branch promises neighbours without any condition, so I will correct it, along with the file comment and the one on currentSpeed.

I leave right-to-left layouts out of this. There a horizontal pager probably advances when the finger moves right, so the sign of the horizontal speed deserves its own look, but that question exists independently of vertical paging. The horizontal branch stays rawX − lastRawX, and a swipe of 300 px left in 60 ms gives −5000 px/s before and after. I also log the vertical coordinates next to the horizontal ones, because otherwise the speed of a vertical swipe could not be checked against the log.

A test should inflate the widget with vertical, with horizontal and without the attribute, and check viewPager.orientation each time; constructing it with only a context should give horizontal. For the speed, it should send touches whose two axes disagree, such as the upward flick with a 10 px sideways drift, and check the page passed to the listener. A horizontal swipe with the same numbers guards the current behaviour. One more case should set viewPager.orientation in code after construction, to pin down that the axis is read from the pager at the end of each touch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages are inset to a 1 : 1.9 width-to-height frame and which can move
  * past the page a swipe lands on, depending on finger speed. dispatchTouchEvent records where and
- * when the touch began and, on up or cancel, turns the horizontal travel into a signed
- * pixels-per-second speed. The pager's onPageSelected then goes to handlePageSelection, which may
+ * when the touch began and, on up or cancel, turns the travel along the paging axis into a signed
+ * pixels-per-second speed. That axis is horizontal unless android:orientation in the layout, or
+ * viewPager.orientation in code, makes the pager vertical.
+ * The pager's onPageSelected then goes to handlePageSelection, which may
  * jump further via getTargetPosition and reports the final page to pageChangeListener.
  * isViewPagerScrolling lets only one selection per touch be adjusted and is cleared when the pager
  * goes idle. onMeasure reapplies the padding only when the size changes.
@@ -27,8 +29,9 @@
     private var lastWidth = 0
     private var lastHeight = 0
     /**
-     * Pixels per second, signed: negative means the finger moved left, which maps to forward page
-     * offsets.
+     * Pixels per second along the paging axis, signed: negative means the finger moved left, or up
+     * when the pager is vertical, which maps to forward page offsets. Movement across the paging
+     * axis does not count.
      */
     private var currentSpeed: Float = 0f
 
@@ -74,6 +77,8 @@
         // Starts true so the first page selected after an adapter is attached is reported to the
         // listener; the speed is 0, so no jump happens.
         isViewPagerScrolling = true
+        // The pager is built without attrs, so the layout's orientation is handed over here.
+        viewPager.orientation = readOrientation(attrs, defStyleAttr)
         addView(viewPager)
     }
 
@@ -92,12 +97,38 @@
             val paddingHorizontal = (width - targetWidth) / 2
             Clog.d(TAG, "padding: $paddingHorizontal")
             // Padding goes on the inner RecyclerView, child 0, which does not clip to its padding,
-            // so the inset space shows neighbouring pages.
+            // so with horizontal paging the inset space shows neighbouring pages. With vertical
+            // paging the neighbours are above and below, and the space at the sides stays empty.
             viewPager.getChildAt(0).setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
         } else {
             val targetHeight = (width.toFloat() / targetRatio).toInt()
             val paddingVertical = (height - targetHeight) / 2
             viewPager.getChildAt(0).setPadding(0, paddingVertical, 0, paddingVertical)
+        }
+    }
+
+    /**
+     * Reads android:orientation from the layout or style. Only this one attribute is taken for the
+     * pager; the others (id, background, padding, ...) belong to this FrameLayout. Anything but
+     * vertical, including a missing attribute, means horizontal paging.
+     */
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        try {
+            // The attribute's values, horizontal = 0 and vertical = 1, match ViewPager2's constants.
+            val value = typedArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL)
+            return if (value == ViewPager2.ORIENTATION_VERTICAL) {
+                ViewPager2.ORIENTATION_VERTICAL
+            } else {
+                ViewPager2.ORIENTATION_HORIZONTAL
+            }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -166,6 +197,19 @@
         this.pageChangeListener = listener
     }
 
+    /**
+     * Signed distance in pixels from the start of the touch to the given point, along the axis the
+     * pager scrolls on. Left and up are both negative, so both mean later pages. The orientation is
+     * asked of the pager each time, because callers can change it there.
+     */
+    private fun travelAlongPagingAxis(rawX: Float, rawY: Float): Float {
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            rawY - lastRawY
+        } else {
+            rawX - lastRawX
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val rawX = ev.rawX
         val rawY = ev.rawY
@@ -185,9 +229,12 @@
                 Clog.d(TAG, "dispatchTouchEvent ACTION_UP rawX:$rawX")
                 Clog.d(TAG, "dispatchTouchEvent ACTION_UP lastRawX:$lastRawX")
                 Clog.d(TAG, "dispatchTouchEvent ACTION_UP lastRawX:$downTime")
-                // Travel × 1000 / elapsed ms. Example: 300 px left in 60 ms → −5000 px/s, which is
-                // not below −5000, so the offset is +2.
-                currentSpeed = (rawX - lastRawX) * 1000 / (System.currentTimeMillis() - downTime)
+                Clog.d(TAG, "dispatchTouchEvent ACTION_UP rawY:$rawY")
+                Clog.d(TAG, "dispatchTouchEvent ACTION_UP lastRawY:$lastRawY")
+                // Travel × 1000 / elapsed ms. Example: 300 px left in 60 ms, or 300 px up when the
+                // pager is vertical → −5000 px/s, which is not below −5000, so the offset is +2.
+                val travel = travelAlongPagingAxis(rawX, rawY)
+                currentSpeed = travel * 1000 / (System.currentTimeMillis() - downTime)
                 Clog.d(TAG, "dispatchTouchEvent ACTION_UP:$currentSpeed")
             }
         }
